A registry subclass that builds its targeting descriptor can only take the whole catalogue of value types: integer, range, boolean, string and enum. A portal whose selectors use just strings and enums still publishes the other three with all their operators. Let subclasses ask for only the types they need, and refer to the type ids without retyping the strings. The result should keep the catalogue order and hold each type once, however the request is written. A request for a type that does not exist must fail clearly. Subclasses that take the full catalogue today must get exactly what they get now.

Today describeTypes takes no argument and is one long method. It creates a TypesType, fills in an integer type, adds it, moves straight on to the range type, and so on through boolean, string and enum, until it returns the lot. Nothing in that sequence is conditional, so every subclass that calls it receives five types whether or not its selectors refer to them.

The cause is structural rather than a wrong value somewhere. Building a type and deciding to include it are the same step, because each section ends with its own types.getType().add call and the next section begins right after it. A subclass that wants less has to take the finished object and remove entries from it, which means comparing ids against strings it has typed itself.

I want inclusion to be a separate decision from construction. So each section becomes a private method that returns one TypeType, and a second describeTypes, taking a collection of type ids, decides which of those methods to call. The operator definitions inside the sections stay as they are; only the seams between them change, where an add call turns into a return.

The obvious alternative is to leave the long method alone, build all five types and filter the list at the end. It is shorter, but it constructs objects only to throw them away, and it keeps a method that already covers five separate subjects. Wrapping each section in an if block inside the same method is the other option, and it would make that method longer and more deeply nested still. Splitting at the existing boundaries gives the selection one short place to live.

For the full catalogue, the method without arguments stays and passes a fixed list of all five ids to the new one. I prefer that to keeping two lists of add calls side by side, since a sixth type would then have to be remembered in both. The path for the full catalogue and the path for a selection are the same code, so they cannot drift apart in order or content.

The ids now matter in more than one place: the type announces its id, the selection checks it, and a subclass has to spell it. I make them constants, TYPE_INTEGER through TYPE_ENUM, holding the same strings that setId receives today. They are protected, because the subclasses are the ones that write the requests. The published ids therefore remain "integer", "range", "boolean", "string" and "enum".

The order of the result should not depend on how the request is written. The selection tests the ids in catalogue order, so a subclass that gathers ids from its selectors in some arbitrary order still gets a stable descriptor. Whether any consumer relies on the order of types I don't know, but a stable order is the cautious choice and it matches what the full catalogue already does.

To make the checks simple I copy the requested ids into a LinkedHashSet and remove each known id as it is served. The remove call returns true only when the id is there, so it serves as the test and the bookkeeping at once. The copy also collapses duplicates and leaves the caller's collection untouched, which matters here because the fixed list behind the full catalogue is unmodifiable.

Whatever is still in the set after the five checks is an id the catalogue does not have. Dropping it silently would be the worst outcome: the descriptor would carry a selector whose type is missing, and the mistake would probably only surface in whatever reads the descriptor. An IllegalArgumentException that lists the leftovers puts the failure at the call that caused it. The linked set keeps them in request order, so the message reads predictably.

Take a request of "string", "integer", "string". With the present code there is no way to express it; the only call available yields integer, range, boolean, string, enum. With the new method the set holds "string" and "integer", the integer check succeeds first, range and boolean are skipped, string succeeds and enum is skipped. The result holds integer and then string, each once, and the string type still has "contains" as its default operator.

Now take "string" and "date". The string type is built, "date" stays in the set, and the call ends with an IllegalArgumentException whose message is "Unknown targeting value types: [date]". The partly filled TypesType is local to the call, so nobody ever sees it. A null among the ids ends the same way, with [null] in the message, since LinkedHashSet accepts null and none of the five checks removes it.

An empty collection gives a TypesType with nothing added. I considered treating it as a request for everything, but a subclass that computes its ids from an empty set of selectors means none, and a hidden switch to the full catalogue would be surprising. A null collection fails with a NullPointerException from the set's copy constructor. I leave that as it is, because the call without arguments already says "everything".

Compatibility looks safe. The existing signature and its return type stay, and it still produces new objects on each call, because every helper creates its own TypeType and OperatorsType. A subclass that overrides the method without arguments is not affected by the new one, which never calls back into it. A subclass that already declares its own describeTypes with a collection parameter could clash, which I think is unlikely but is worth a quick search.

A test can use a tiny concrete subclass. It should pin the full call to the five types in their present order with the same default operators, because moving the section boundaries is where a slip could happen. Beyond that it should cover a shuffled request with a duplicate, an empty request, and an unknown id next to a valid one, checking the message in the last case. Two consecutive calls should also return distinct TypeType instances, so that one caller's changes cannot leak into another's descriptor.

@@ -17,10 +17,13 @@
 import com.galdalor.portal.foundation.rulesengine.jaxb.context.TypeType;
 import com.galdalor.portal.foundation.rulesengine.jaxb.context.TypesType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -31,6 +34,18 @@
 
     private final static Logger LOG =
         LoggerFactory.getLogger(AbstractContextCollectorRegistry.class);
+
+    /**
+     * Ids of the value types in the catalogue, for use with describeTypes(Collection).
+     */
+    protected final static String TYPE_INTEGER = "integer";
+    protected final static String TYPE_RANGE = "range";
+    protected final static String TYPE_BOOLEAN = "boolean";
+    protected final static String TYPE_STRING = "string";
+    protected final static String TYPE_ENUM = "enum";
+
+    private final static List<String> ALL_TYPES = Collections.unmodifiableList(
+        Arrays.asList(TYPE_INTEGER, TYPE_RANGE, TYPE_BOOLEAN, TYPE_STRING, TYPE_ENUM));
 
     /**
      * Keyed by IContextCollector.getContextId(); the first collector registered under an id keeps
@@ -115,9 +130,51 @@
      * integer, string and enum all reuse "equal" and "not_equal".
      */
     protected TypesType describeTypes() {
+        return describeTypes(ALL_TYPES);
+    }
+
+    /**
+     * Builds the same catalogue as describeTypes(), limited to the given type ids. The types keep
+     * the catalogue order whatever order the ids come in, and an id given twice adds its type
+     * once. An empty collection gives a TypesType without types.
+     *
+     * @throws IllegalArgumentException if an id is not in the catalogue, since leaving it out
+     *         silently would give a descriptor that lacks a type its selectors need
+     */
+    protected TypesType describeTypes(final Collection<String> typeIds) {
+        // Each id is taken out of this copy once its type is added, so whatever remains at the
+        // end is unknown.
+        final Set<String> remaining = new LinkedHashSet<String>(typeIds);
         final TypesType types = new TypesType();
+
+        if (remaining.remove(TYPE_INTEGER)) {
+            types.getType().add(describeIntegerType());
+        }
+        if (remaining.remove(TYPE_RANGE)) {
+            types.getType().add(describeRangeType());
+        }
+        if (remaining.remove(TYPE_BOOLEAN)) {
+            types.getType().add(describeBooleanType());
+        }
+        if (remaining.remove(TYPE_STRING)) {
+            types.getType().add(describeStringType());
+        }
+        if (remaining.remove(TYPE_ENUM)) {
+            types.getType().add(describeEnumType());
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown targeting value types: " + remaining);
+        }
+        return types;
+    }
+
+    /**
+     * The only type with ordering operators such as "greater" and "less_or_equal".
+     */
+    private TypeType describeIntegerType() {
         final TypeType typeInteger = new TypeType();
-        typeInteger.setId("integer");
+        typeInteger.setId(TYPE_INTEGER);
         final OperatorsType integerOperators = new OperatorsType();
 
         final OperatorType integerEqualOperatorType = new OperatorType();
@@ -162,10 +219,15 @@
         // the ids added above.
         integerOperators.setDefaultId("equal");
         typeInteger.setOperators(integerOperators);
-        types.getType().add(typeInteger);
-
+        return typeInteger;
+    }
+
+    /**
+     * Offers "in" and "not_in", with "in" as the default.
+     */
+    private TypeType describeRangeType() {
         final TypeType typeRange = new TypeType();
-        typeRange.setId("range");
+        typeRange.setId(TYPE_RANGE);
         final OperatorsType rangeOperators = new OperatorsType();
 
         // Range and boolean operators get an id and a label but no description, unlike the integer
@@ -182,10 +244,15 @@
 
         rangeOperators.setDefaultId("in");
         typeRange.setOperators(rangeOperators);
-        types.getType().add(typeRange);
-
+        return typeRange;
+    }
+
+    /**
+     * Offers "is_true" and "is_false", labelled "Yes" and "No".
+     */
+    private TypeType describeBooleanType() {
         final TypeType typeBoolean = new TypeType();
-        typeBoolean.setId("boolean");
+        typeBoolean.setId(TYPE_BOOLEAN);
         final OperatorsType booleanOperators = new OperatorsType();
 
         final OperatorType IsTrueOperatorType = new OperatorType();
@@ -200,10 +267,15 @@
 
         booleanOperators.setDefaultId("is_true");
         typeBoolean.setOperators(booleanOperators);
-        types.getType().add(typeBoolean);
-
+        return typeBoolean;
+    }
+
+    /**
+     * Offers "equal", "contains" and "not_equal".
+     */
+    private TypeType describeStringType() {
         final TypeType typeString = new TypeType();
-        typeString.setId("string");
+        typeString.setId(TYPE_STRING);
         final OperatorsType stringOperators = new OperatorsType();
 
         final OperatorType stingEqualOperatorType = new OperatorType();
@@ -227,10 +299,15 @@
         // one ("equal").
         stringOperators.setDefaultId("contains");
         typeString.setOperators(stringOperators);
-        types.getType().add(typeString);
-
+        return typeString;
+    }
+
+    /**
+     * Same "equal" and "not_equal" operators as the string type, without "contains".
+     */
+    private TypeType describeEnumType() {
         final TypeType typeEnum = new TypeType();
-        typeEnum.setId("enum");
+        typeEnum.setId(TYPE_ENUM);
         final OperatorsType enumOperators = new OperatorsType();
         final OperatorType enumEqualOperatorType = new OperatorType();
         enumEqualOperatorType.setId("equal");
@@ -247,9 +324,7 @@
         // Enum offers only equality and inequality, with "equal" as the default.
         enumOperators.setDefaultId("equal");
         typeEnum.setOperators(enumOperators);
-        types.getType().add(typeEnum);
-        return types;
-
+        return typeEnum;
     }
 
 }
